SkeletonBox is harder to follow than such a small composable should be. The modifier and the radius each pass through several locals that hold the same value. The test for a defaulted parameter is written in two different ways and repeated. The group number and the slot masks are bare literals that appear more than once, and the drawing call is one long nested line. Please tidy this so that each fact is stated once and both parameters are handled alike. Behaviour must stay exactly as it is: signature, default values, dirty bits, trace text and order of composer calls.

The work SkeletonBox does is small, but the bookkeeping around it is spread out. The modifier arrives as a parameter, may be overwritten with Modifier.Companion, is then copied to usedModifier, and is copied once more to capturedModifier for the restart. The radius goes from cornerRadius to radius to usedRadius to capturedRadius. Four names for one value means a reader has to check that nothing changes between the copies, and nothing does.

The last pair of copies exists only because usedModifier and usedRadius are not declared final. Each is assigned exactly once on either branch: the skip branch takes the arguments as passed, the other branch takes the resolved values. That is precisely what Java's definite assignment rules allow for a blank final local, so I can mark both final and let the anonymous Function2 capture them directly. The compiler then guarantees what the extra copies only implied.

The defaults handling is uneven. For the modifier, the code stores defaults & 1 in an int called modifierDefault and compares it with zero twice. For the radius, it writes (defaults & 2) != 0 out in full in both places. I want two booleans, modifierDefaulted and radiusDefaulted, computed next to each other right after composer.h returns. Both later uses then read the same way, and the meaning of the bits is decided in one spot.

The dirty calculation is uneven too. The modifier part assigns dirty in three branches, one of which does nothing except copy changed, while the radius part only ORs bits in. If dirty starts out as changed, the modifier part can OR its bits in as well and the empty branch goes away. The result is identical because OR does not care which operand comes first, and every one of the three old branches already includes changed.

Two examples confirm this. With changed 0 and defaults 1, the present lines set dirty to 0 | 6, which is 6, without asking U; if c returns true for the radius, dirty becomes 6 | 32, which is 38. With the new form dirty starts at 0, gains 6 and then 32, and ends at 38 as well. With changed 0, defaults 0 and both checks false, the present lines give 2 and then 18; the new ones start at 0 and go through 2 to 18. The remaining case is a caller who has already settled both slots, say changed 54 with defaults 0: neither U nor c is asked, and dirty is 54 either way.

The calls to U and c need care. I assume the composer keeps state behind them, so they must run under the same conditions and in the same order as now: U only when the modifier is passed and its slot is open, then c under the matching conditions for the radius. That is why I am not folding the two blocks into one shared helper. A helper taking the result of the check as an argument would call U or c even when the slot is settled, and one taking a supplier would be more machinery than two short if statements deserve.

The literals are the other repetition. 813221083 is given to composer.h and again to w_2.U, and the two have to agree. 6 and 48 each appear once as the value that settles a slot and once as the mask that tests whether it is open. Private constants fix each number in one place and give the masks a meaning. I leave 4, 2, 32 and 16 as literals, since each appears once in the code next to the check that picks it and the comment there already explains them. The constants are compile-time values, so nothing about the class's initialisation changes.

On the drawing branch, both resolved values become simple conditionals assigned straight to the final locals. They are still worked out before the trace check, as Modifier.Companion and DpKt.getDp(2) are today. A radius default of 2 dp stays, and an explicit radius passes through untouched. The skip branch is left alone: it keeps the arguments exactly as received, even when they are defaulted, and the restart still passes the same changed and defaults along with them.

The nested call to n_2.b has to change anyway because radius disappears, so I lay it out over several lines. I considered pulling the intermediate results into locals, but that would mean writing down return types for f_2.a, background and clip, which I would have to check elsewhere. Keeping the expression nested leaves the evaluation order and every argument as they are, including the 0, null and 3 given to clip.

What callers could notice is nothing. The method's signature stays, as do the trace string and the arguments that renderSkeletonBox receives from the restart. The comment about settling a slot with 6 or 48 needs rewording, since those numbers move to the constants, and the one on the default radius can be shorter because the condition now has a name.

A test worth having would pin the dirty value handed to w_2.U for the combinations of defaults 0 to 3 with open and settled slots, with a composer double that records whether U and c are called and in which order. It should also invoke the registered restart and check that the modifier and radius of the first pass come back, with 2 dp when the radius was defaulted. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -28,26 +28,32 @@
 import androidx.compose.ui.unit.DpKt;
 
 public abstract class SkeletonBoxKt {
+    // Given to composer.h and repeated to w_2.U; the two have to agree.
+    private static final int GROUP_KEY = 813221083;
+
+    // The bits of changed and dirty that belong to each parameter.
+    private static final int MODIFIER_SLOT = 6;
+    private static final int RADIUS_SLOT = 48;
+
     public static final void SkeletonBox(Modifier modifier, float cornerRadius, m_2 composer, final int changed, final int defaults) {
-        Modifier usedModifier;
-        float usedRadius;
-        int dirty;
-        m_2 restartedComposer = composer.h(813221083);
+        final Modifier usedModifier;
+        final float usedRadius;
+        m_2 restartedComposer = composer.h(GROUP_KEY);
         // Bit 1 of defaults means no modifier was passed and bit 2 means no radius; a defaulted
-        // parameter marks its dirty slot as settled with 6 or 48.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // parameter marks its whole slot of dirty as settled.
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean radiusDefaulted = (defaults & 2) != 0;
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             // When the caller left the modifier's slot open, U picks 4 or 2 for it; the radius
             // slot likewise gets 32 or 16 from c.
-            dirty = (restartedComposer.U(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartedComposer.U(modifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if (radiusDefaulted) {
+            dirty |= RADIUS_SLOT;
+        } else if ((changed & RADIUS_SLOT) == 0) {
             dirty |= restartedComposer.c(cornerRadius) ? 32 : 16;
         }
         // 19 masks bit 1 plus the low bit of each slot; 18 means the slots came out as 2 and 16.
@@ -58,17 +64,20 @@
             usedModifier = modifier;
             usedRadius = cornerRadius;
         } else {
-            if (modifierDefault != 0) {
-                modifier = Modifier.Companion;
+            usedModifier = modifierDefaulted ? Modifier.Companion : modifier;
+            // A defaulted radius is 2 dp.
+            usedRadius = radiusDefaulted ? DpKt.getDp(2) : cornerRadius;
+            if (w_2.L()) {
+                w_2.U(GROUP_KEY, dirty, -1, "valvano.components.utils.composables.skeletons.SkeletonBox (SkeletonBox.kt:18)");
             }
-            // The default radius is 2 dp when bit 2 of defaults is set.
-            float radius = (defaults & 2) != 0 ? DpKt.getDp(2) : cornerRadius;
-            if (w_2.L()) {
-                w_2.U(813221083, dirty, -1, "valvano.components.utils.composables.skeletons.SkeletonBox (SkeletonBox.kt:18)");
-            }
-            usedModifier = modifier;
-            usedRadius = radius;
-            n_2.b(ClipExtensionsKt.clip(BackgroundModifierExtensionsKt.background(f_2.a(usedModifier, R.h_2.c(radius)), AppConfigHolder.INSTANCE.getTheme().getSkeletonBrush(), restartedComposer, 0), 0, null, restartedComposer, 0, 3), restartedComposer, 0);
+            n_2.b(
+                    ClipExtensionsKt.clip(
+                            BackgroundModifierExtensionsKt.background(
+                                    f_2.a(usedModifier, R.h_2.c(usedRadius)),
+                                    AppConfigHolder.INSTANCE.getTheme().getSkeletonBrush(),
+                                    restartedComposer, 0),
+                            0, null, restartedComposer, 0, 3),
+                    restartedComposer, 0);
             if (w_2.L()) {
                 w_2.T();
             }
@@ -77,12 +86,10 @@
         if (scope != null) {
             // Captures the values used in this pass, so a restart replays them rather than
             // recomputing the defaults.
-            final Modifier capturedModifier = usedModifier;
-            final float capturedRadius = usedRadius;
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SkeletonBoxKt.renderSkeletonBox(capturedModifier, capturedRadius, changed, defaults, (m_2) obj, ((Integer) obj2).intValue());
+                    return SkeletonBoxKt.renderSkeletonBox(usedModifier, usedRadius, changed, defaults, (m_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
